Picking a photo currently freezes the screen while the picked content is opened, read and written, because PhotoUriSaveCallback does all of that inside the activity-result callback. It also holds the whole picture in memory at once, so a very large one can exhaust the heap. And when a pick fails, the photo file made for it stays behind. Saving a picked photo should leave the UI responsive, need little memory whatever the picture's size, and clean up after a failure. The waiter on drops should still get the absolute path or null, though a path may now arrive after the callback returns.

Android delivers activity results on the main thread, and onActivityResult in PhotoUriSaveCallback computes the path right there. It opens the uri through the content resolver, creates the photo file, reads the content, writes it, and only then calls owner.drops.trySend. The provider behind a picked uri may well fetch the picture from remote storage, so that stretch can last for seconds, and no frame is drawn while it runs.

The memory problem comes from inputStream.use { it.readBytes() }, which builds a single array as large as the picture before FileOutputStream is even opened. The surrounding catch takes Exception, but an OutOfMemoryError is an Error, so a picture that does not fit in the heap gets past the handler and the waiter never hears null. Nothing in this code needs the bytes as a whole, because they are written out unchanged.

The third weakness is the leftover file. The present code calls PhotoFileFactory.createPhotoFile(activity) whether or not the stream opened, and the catch around the copy logs and yields null without touching pictureFile. I infer that the factory creates the file on disk, as a temp-file helper usually does. If so, every failed open or failed read leaves a stray file that no one has a path to.

I want to do the work in a coroutine on AppCoroutineScope, with the blocking part inside withContext(Dispatchers.IO). PhotoCaptureCallback already launches on that scope, so this file keeps one way of leaving a callback. A scope tied to the activity would cancel the save when the activity goes away, while the waiter on drops would still be expecting an answer. The price is that the coroutine holds the activity until the copy finishes, which I accept because the copy is finite. The picked uri never leaves this process, so a separate worker or service would be far too heavy.

Two things stay on the calling thread. A null output, meaning nothing was picked, still sends null immediately and returns, since there is no work to move. The cast to ComposeMainActivity also happens before the launch, so a wrong host type still throws out of onActivityResult instead of inside a background coroutine. An exception thrown by createPhotoFile itself is different: it would now surface in the coroutine and not in the callback. I also need to check that the factory does not depend on the main thread, although creating a file hardly should.

For the copy I use copyTo between the two streams, each closed by its own use. That makes cleanup more important than before: today a read error strikes before any byte is written, whereas a streamed copy can break halfway and leave a truncated picture. The catch therefore deletes pictureFile before yielding null. I also create the file only when the stream opened, so a failed open has nothing to clean up. The existing condition on inputStream and pictureFile still covers both failures.

Take a picture of 40 MB. Under the present lines, readBytes ends with an array of 41,943,040 bytes, and the main thread is blocked until the last of them is written. Under the new lines, copyTo moves the same content through its default buffer of 8,192 bytes on an IO thread, and the waiter receives the same kind of absolute path. Now take a stream that throws an IOException after 3 MB. Today the result is null and the created file remains. With the change the result is still null, but the 3 MB already written are deleted along with the file.

I keep trySend for the result even though a coroutine could call the suspending send. If the waiter has given up in the meantime, send could park the coroutine indefinitely and later hand an old path to the next waiter. With trySend the coroutine simply ends. The waiter does have to remain suspended a little longer after the callback returns, so I should check that nothing treats the callback's return as the end of the pick.

Tests should pin down that a successful pick sends a path whose file has exactly the same bytes as the source, and that this also holds for empty content, which yields an empty file today and still will. A stream that fails midway should send null and leave no file, and a uri that cannot be opened should send null without the factory being called. A null output should send null before onActivityResult returns. Finally, a provider that blocks on open should not keep onActivityResult from returning.

@@ -1,8 +1,10 @@
 /*
  * Activity-result callbacks that turn a picker or camera result into a file path and hand it over
  * owner.drops to whoever is waiting. PhotoUriSaveCallback copies the picked content into a new
- * file from PhotoFileFactory. PhotoCaptureCallback, on success, sends the camera's output path
- * through sendCapturedPhoto. Failure paths send null instead of a path.
+ * file from PhotoFileFactory. The copy runs on Dispatchers.IO, so the path can arrive after the
+ * callback has returned, and the file of a failed copy is deleted again. PhotoCaptureCallback, on
+ * success, sends the camera's output path through sendCapturedPhoto. Failure paths send null
+ * instead of a path.
  */
 package app.camera
 
@@ -13,17 +15,26 @@
 import timber.log.Timber
 import com.bravenex.ralsarix.activity.ComposeMainActivity
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PhotoUriSaveCallback(val owner: ComposeActivityHelper) : ActivityResultCallback<Uri?> {
     override fun onActivityResult(output: Uri?) {
-        val pictureFile =
-            when (output) {
-                null -> null
-                else -> {
-                    // The host activity is cast to ComposeMainActivity, and any other activity
-                    // type makes the cast throw.
-                    val activity = owner.activityResultHost.activity as ComposeMainActivity
+        if (output == null) {
+            // Nothing was picked, so there is nothing to copy and null goes out at once.
+            owner.drops.trySend(null)
+            return
+        }
+
+        // The host activity is cast to ComposeMainActivity, and any other activity type makes the
+        // cast throw. It is done before the launch so that it throws from this callback.
+        val activity = owner.activityResultHost.activity as ComposeMainActivity
+        // The callback runs on the main thread, and the provider behind the uri may be slow, so
+        // opening, reading and writing all happen on Dispatchers.IO.
+        AppCoroutineScope.launch {
+            val savedPath =
+                withContext(Dispatchers.IO) {
                     val inputStream =
                         try {
                             activity.contentResolver.openInputStream(output)
@@ -31,20 +42,24 @@
                             Timber.e(e, "Failed to open picked content")
                             null
                         }
-                    val pictureFile = PhotoFileFactory.createPhotoFile(activity)
+                    // Without content to copy no file is created, so none is left behind.
+                    val pictureFile =
+                        inputStream?.let { PhotoFileFactory.createPhotoFile(activity) }
                     if (inputStream != null && pictureFile != null) {
                         try {
-                            // The whole content is read into memory before the write starts. use
-                            // closes the input stream even if reading throws.
-                            val output = inputStream.use { it.readBytes() }
-                            FileOutputStream(pictureFile).use {
-                                it.write(output)
+                            // copyTo moves the content through a small buffer, so its size does
+                            // not matter for memory. use closes both streams even if it throws.
+                            inputStream.use { input ->
+                                FileOutputStream(pictureFile).use { input.copyTo(it) }
                             }
                             // The receiver gets the absolute path as a String, not the File
                             // itself.
                             pictureFile.absolutePath
                         } catch (e: Exception) {
                             Timber.e(e, "Failed to save uri as photo file")
+                            // The copy may have stopped halfway, and nobody gets the path of this
+                            // file, so it is removed.
+                            pictureFile.delete()
                             null
                         }
                     } else {
@@ -54,10 +69,9 @@
                         null
                     }
                 }
-            }
-
-        // trySend does not suspend, which fits this non-suspending callback.
-        owner.drops.trySend(pictureFile)
+            // trySend does not suspend, so this coroutine ends even if nobody is waiting any more.
+            owner.drops.trySend(savedPath)
+        }
     }
 }
 
